The size and colour drop-downs only tell the calling screen when a row is tapped. If the user closes one with the back key or a tap outside, the screen hears nothing, so it cannot reset an open-state arrow on the anchor or prompt for a missing choice.

Let a screen find out when either drop-down has closed, and whether a row was picked while it was open. This should be optional: existing listeners must keep compiling and working unchanged, a tapped row is still reported before the popup closes, and both drop-downs look as they do now.

The two popup methods build a `PopupWindow`, put a `ListView` in it and attach an item click listener. That click listener is the only route back to the caller. It calls `onSizeItemSelect` or `onColorItemSelect` with `list[position]` and then calls `popup.dismiss()`. No dismiss listener is set on either popup.

That leaves a gap, because a row tap is not the only way these popups close. Both set `isOutsideTouchable` and `isFocusable` to true and give the popup a background drawable, so an outside tap or the back key closes them too. On those paths the platform dismisses the popup and the caller is never told. The `popup` variable is local and neither method returns it, so the caller cannot attach its own dismiss listener either.

Two examples show the difference. Take a size list of S, M and L where the user taps the second row. Today the listener gets `onSizeItemSelect(list[1])`, which is M, and then the popup closes. With the new code the listener gets the same call first, and after the popup has closed it also gets `onSizesDropDownDismiss(true)`.

Now take the same list where the user presses back. Today the listener gets no call at all, so an arrow that the screen turned when it opened the list has no event to turn it back. With the new code the listener gets `onSizesDropDownDismiss(false)` and nothing else. The `false` matters in its own right, because a screen can use it to remind the user that a size is still missing, without keeping a flag of its own.

I put the notification on the existing listener interfaces, as methods with empty default bodies. Adding abstract methods would break every class that implements these interfaces today. `IBProductDetailsActivity` implements both of them, and with default bodies it compiles as it stands and simply ignores the new event until it overrides it.

Because one class implements both interfaces, the two methods need different names. If both were called `onDropDownDismiss(itemSelected: Boolean)`, that activity would inherit two default bodies for one signature. Kotlin would then force it to override the method, and the override could not tell which drop-down had closed. `onSizesDropDownDismiss` and `onColorsDropDownDismiss` avoid both problems and match the way the select methods are already split.

Returning the `PopupWindow` from the two methods is the obvious alternative. It would let the caller set a dismiss listener, but only after `showAsDropDown` has run, and the caller would still have to work out whether a row had been tapped. It would also hand out the whole window object, including its size and focus settings, when the caller only needs one event. A separate lambda parameter would work too, but these methods already take a listener object, and splitting the events of one popup over two channels seems worse.

The bodies of the two methods are nearly identical. They differ in the adapter, in the select method they call, and in the `clipToOutline` call that only the size popup makes. The new logic needs a flag, a write to it in the click listener and a dismiss listener that reads it, and all three have to agree. Writing that twice invites the two copies to drift apart, so I move the common part into a private `showDropDown` and let each public method pass in what is specific to it. The public signatures stay as they are.

`showDropDown` takes the adapter as a `ListAdapter`. That is the type `ListView` accepts, and both `DropDownAdapter` and `DropDownColorsAdapter` are already assigned to `lstView.adapter`, so both fit without a cast. The only new import is `android.widget.ListAdapter`. The clipping difference becomes the `clipCorners` parameter, which is true for sizes and false for colours, so neither popup changes its look. The 140 dp width, the wrap-content height and the transparent background move over with the same values.

The order of the calls needs care. The click listener sets `itemSelected` to true, then reports the row, then dismisses. `PopupWindow.dismiss()` invokes the dismiss listener itself, so the dismiss callback always comes after the select callback. Callers that rely on being told about the row before the popup closes still get that. Setting the flag first also means the result is right if the select callback does something that closes the popup early.

The flag is a local variable captured by the two lambdas, not a property of the helper object. A select callback could open the colour list straight from a size tap, and then two popups overlap for a moment. With a flag per call, each popup reports its own outcome, whereas a shared flag could mix them up. A second click delivered to a popup that is already dismissed does not produce another dismiss event, because `dismiss()` returns early when the popup is not showing.

There is one case I do not try to cover. If the activity is destroyed while a drop-down is open, nothing here dismisses the popup, so the callback probably does not run. That seems acceptable, since the screen whose arrow or prompt would be updated is going away as well. I would not promise more than this in the comments, so they tie the event to the popup closing.

The comment at the top describes the popup methods as reporting the tapped item and then closing the popup. That would leave out half of what the listeners now receive, so it gains a sentence about the closing event. The comments on the new interface methods say when the call comes, what the argument means and that overriding is optional, because implementers will read those first.

A test should use a recording listener and cover three paths for each popup. A tap on row 1 should record the select call with `list[1]`, followed by the dismiss call with true. Dismissal without a tap should record only the dismiss call with false. A listener that overrides only the select method should still compile and receive its row. It is also worth opening a popup, tapping a row, opening it again and pressing back, to pin down that the second result is false and not left over from the first.

@@ -5,7 +5,8 @@
  * hideProgressDialog later dismisses it. The cutout helpers read the decor view's root window
  * insets. If those aren't available yet, or the API is missing, the error is caught and the view
  * or result is left unchanged. The two popup methods report the tapped list item through their
- * listener interface and then close the popup themselves.
+ * listener interface and then close the popup themselves. The same listener also hears when the
+ * popup has closed, whether by a tapped item, an outside tap or the back key.
  */
 package app.android.idealz.com.helpers.idealz_basics
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -52,6 +54,14 @@
      */
     interface SizesDropDownItemSelectListener {
         fun onSizeItemSelect(value: GetProductDetailsAPIResponse.Value)
+
+        /**
+         * Called after the sizes popup has closed. itemSelected is true when a row was tapped, in
+         * which case onSizeItemSelect has already run, and false when the user closed the popup
+         * without choosing. Does nothing unless overridden.
+         */
+        fun onSizesDropDownDismiss(itemSelected: Boolean) {
+        }
     }
 
     /**
@@ -60,6 +70,15 @@
      */
     interface ColorsDropDownItemSelectListener {
         fun onColorItemSelect(value: GetProductDetailsAPIResponse.Value)
+
+        /**
+         * Called after the colors popup has closed. itemSelected is true when a row was tapped, in
+         * which case onColorItemSelect has already run, and false when the user closed the popup
+         * without choosing. Does nothing unless overridden. The name differs from the sizes
+         * variant so that one class can implement both interfaces.
+         */
+        fun onColorsDropDownDismiss(itemSelected: Boolean) {
+        }
     }
 
     /**
@@ -288,19 +307,53 @@
      */
     fun displaySizesPopupWindow(anchorView: View, context: Activity, list: List<GetProductDetailsAPIResponse.Value>,
                                 itemSelectListener: SizesDropDownItemSelectListener) {
+        val adapter = DropDownAdapter(context, R.layout.dropdown_item, list)
+        // Positions index the same list that backs the adapter, so list[position] is the row that
+        // was tapped.
+        showDropDown(anchorView, context, adapter, true,
+            onItemTap = { position -> itemSelectListener.onSizeItemSelect(list[position]) },
+            onDismiss = { itemSelected -> itemSelectListener.onSizesDropDownDismiss(itemSelected) })
+    }
+
+    /**
+     * Same flow as displaySizesPopupWindow, but it uses the colour adapter and item layout and
+     * does not clip the layout to its outline.
+     */
+    fun displayColorsPopupWindow(anchorView: View, context: Activity, list: List<GetProductDetailsAPIResponse.Value>,
+                                itemSelectListener: ColorsDropDownItemSelectListener) {
+        val adapter = DropDownColorsAdapter(context, R.layout.dropdown_color_item, list)
+        showDropDown(anchorView, context, adapter, false,
+            onItemTap = { position -> itemSelectListener.onColorItemSelect(list[position]) },
+            onDismiss = { itemSelected -> itemSelectListener.onColorsDropDownDismiss(itemSelected) })
+    }
+
+    /**
+     * Builds and shows the list popup for both methods above. onItemTap gets the position of the
+     * tapped row while the popup is still open. onDismiss runs when the popup has closed, and its
+     * argument tells whether a row was tapped before that.
+     */
+    private fun showDropDown(anchorView: View, context: Activity, adapter: ListAdapter, clipCorners: Boolean,
+                             onItemTap: (position: Int) -> Unit, onDismiss: (itemSelected: Boolean) -> Unit) {
         val popup = PopupWindow(context)
         val layout: View = context.layoutInflater.inflate(R.layout.dropdown_list_layout, null)
         val lstView = layout.findViewById<ListView>(R.id.drop_down_list)
-        val adapter = DropDownAdapter(context, R.layout.dropdown_item, list)
         lstView.adapter = adapter
-        // Positions index the same list that backs the adapter, so list[position] is the row that
-        // was tapped.
+
+        // Kept per call and not in the object, so a popup opened from onItemTap can't change what
+        // this one reports.
+        var itemSelected = false
         lstView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            itemSelectListener.onSizeItemSelect(list[position])
+            itemSelected = true
+            onItemTap(position)
             popup.dismiss()
         }
-
-        IBUIHelper.clipToOutline(layout)
+        // Also runs for an outside tap or the back key, where no row was tapped and the flag is
+        // still false.
+        popup.setOnDismissListener { onDismiss(itemSelected) }
+
+        if (clipCorners) {
+            IBUIHelper.clipToOutline(layout)
+        }
 
         popup.contentView = layout
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -312,31 +365,6 @@
     }
 
     /**
-     * Same flow as displaySizesPopupWindow, but it uses the colour adapter and item layout and
-     * does not clip the layout to its outline.
-     */
-    fun displayColorsPopupWindow(anchorView: View, context: Activity, list: List<GetProductDetailsAPIResponse.Value>,
-                                itemSelectListener: ColorsDropDownItemSelectListener) {
-        val popup = PopupWindow(context)
-        val layout: View = context.layoutInflater.inflate(R.layout.dropdown_list_layout, null)
-        val lstView = layout.findViewById<ListView>(R.id.drop_down_list)
-        val adapter = DropDownColorsAdapter(context, R.layout.dropdown_color_item, list)
-        lstView.adapter = adapter
-        lstView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            itemSelectListener.onColorItemSelect(list[position])
-            popup.dismiss()
-        }
-
-        popup.contentView = layout
-        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popup.width = IBUIHelper.dpToPx(140)
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popup.showAsDropDown(anchorView)
-    }
-
-    /**
      * Hides the keyboard through the currently focused view's window token. If no view has focus,
      * nothing happens.
      */
